The VIP screen carries logic that is harder to follow than what it does. On creation it walks the activity stack looking for `MainActivity` and then discards the result. On back press, users who are not VIP go through a nullable position that only ever holds null, 1 or -1, just to choose between the pay dialog and leaving. Remove the pointless walk and make the back decision read directly. Behaviour must stay identical: the same VIP check, the same simulated click on the third item, and the same dialog or exit in each case.

Two pieces of this activity take more code than their effect justifies. In `initView`, after the navigation bar colour is set, the code makes sure that `ActivityStackManager.instance` exists and then iterates over `ActivityStackManager.activityStack` until it meets an activity whose `localClassName` is "MainActivity". The `while` body is empty and the iterator is local, so nothing remembers where the walk stopped. In `onBackPressed`, a variable called `currentPosition` looks like a list position but is really a three-way flag.

The stack walk can go entirely, because its only product is an iterator that goes out of scope. The step before it is different: assigning a new `ActivityStackManager` when the instance is null is a visible side effect, and other screens probably rely on that instance being there. I therefore keep that assignment exactly as it is. Its comment has to change, though, since it explains a second condition that disappears along with the walk. Reading `activityStack` is probably a plain property read, and it is worth a quick look at the manager to confirm that the getter does nothing else.

With the walk gone, `Activity`, `TextUtils` and `ObjectUtils` lose their purpose here, so their imports go too. `BarUtils` comes from the same utility library as `ObjectUtils`, but it is still needed for the navigation bar colour and stays.

For the back press, the flag has three meanings. Null means there is no fragment yet, and the dialog shows. The value 1 means the list has at least three items, the third one has received a simulated click, and the dialog shows. The value -1 means the list is too short, and the normal back runs. The final test, `currentPosition == null || currentPosition != -1`, even has a redundant half, since null already differs from -1. A reader has to trace the assignments to find out that only two outcomes exist.

I move the click into a private function, `clickThirdItem`, which returns whether the list had a third item to click. The condition then becomes `fragment == null || clickThirdItem(fragment)`, which states both reasons for showing the dialog. I considered testing the size inline and clicking inside the branch, but that needs a second null check on the fragment and a second read of `typeAdapter`. A condition with a side effect deserves some care, so the function's name and comment both say that it clicks. The outer `!App.isVip` check is not touched.

Two inputs show that the results match. With five items in the adapter, the present code finds that 2 is less than 5, calls `onItemClick` with index 2, sets the position to 1 and shows the dialog. The new function finds that 5 is not at most 2, makes the same call with index 2 and returns true, so the dialog shows. With two items, the present code sets -1 and calls `super.onBackPressed()`. The new function returns false before any click, and the same `super` call runs.

The boundary is three items: `2 < size` and `size <= 2` are exact opposites, so three items still lead to the click and the dialog. A missing fragment short-circuits the `||`, so the function is never called and the dialog shows as it does now. If the adapter has no click listener, the safe call skips the click, but the function still returns true, just as the position is set to 1 today. The click also still happens before `backDialog.show()`, which matters if the dialog reads the selected item, as it probably does.

`MainActivity` and `MyFM` only open this activity by its class, so neither is affected. Tests should pin down the back press for a user who is not VIP with no fragment, with two items and with three items, plus one case with three items and no listener. Each should check whether the dialog shows or the normal back runs, and the case with three items and a listener should also check that index 2 is clicked once, before the dialog appears. A VIP user should go straight to the normal back without any click.

@@ -8,12 +8,9 @@
 package com.mivolio.aichatool.act
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import app.device.DeviceInfo
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.mivolio.aichatool.App
 import com.mivolio.aichatool.R
 import com.mivolio.aichatool.base.BaseVMActivity
@@ -46,21 +43,9 @@
         initCommon()
         backDialog = VipPayDialog(this)
         BarUtils.setNavBarColor(this, getColor(R.color.color_nav_vip))
-        // Creates the stack manager instance if it is absent, so the second condition below passes
-        // as long as nothing clears it in between.
+        // Creates the stack manager instance if it is absent
         if (ActivityStackManager.instance == null) {
             ActivityStackManager.instance = ActivityStackManager()
-        }
-        if (ActivityStackManager.instance != null && ObjectUtils.isNotEmpty(ActivityStackManager.activityStack)) {
-            val activities: Iterable<Activity>? = ActivityStackManager.activityStack
-            if (activities != null) {
-                val iterator = activities.iterator()
-                // Walks the stack up to the first MainActivity; the result is not used
-                while (iterator.hasNext()
-                    && !TextUtils.equals(iterator.next().localClassName, "MainActivity")
-                ) {
-                }
-            }
         }
     }
 
@@ -89,22 +74,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (!App.isVip) {
-            var currentPosition: Int? = null
             val fragment = vipFragment
-            if (fragment != null) {
-                val adapter = fragment.typeAdapter
-                // With three or more items, index 2 gets a simulated click, the position becomes 1
-                // and the dialog shows. With fewer items, -1 lets the normal back run. Before
-                // initFragment has run, the position stays null and the dialog still shows.
-                currentPosition = if (2 < adapter.data.size) {
-                    // Simulates a click on the third item before the dialog is shown
-                    adapter.getOnItemClickListener()?.onItemClick(adapter, fragment.binding.recyclerView, 2)
-                    1
-                } else {
-                    -1
-                }
-            }
-            if (currentPosition == null || currentPosition != -1) {
+            // The dialog shows once the third item has been clicked, and also before initFragment
+            // has run. With fewer than three items the normal back runs.
+            if (fragment == null || clickThirdItem(fragment)) {
                 backDialog.show()
             } else {
                 super.onBackPressed()
@@ -114,6 +87,17 @@
         }
     }
 
+    // Simulates a click on the third item. Returns false, without clicking, if the list has fewer
+    // than three items.
+    private fun clickThirdItem(fragment: VipFM): Boolean {
+        val adapter = fragment.typeAdapter
+        if (adapter.data.size <= 2) {
+            return false
+        }
+        adapter.getOnItemClickListener()?.onItemClick(adapter, fragment.binding.recyclerView, 2)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the dialog's status poller along with the activity; this throws if initView never
